Downloading an image over HTTP is all or nothing for the caller: the call blocks until the body is copied, then gives back a boolean or a byte array. On a slow link a screen cannot show how far a large picture has come.

Let callers optionally follow a download, both into a stream and into a byte array. They should learn the bytes read so far and the announced length, or -1 if unknown, about every 8 KB and once at the end. If the follower's own code throws, the download counts as failed. Existing calls must behave as before.

Both forms of download do their work inside a single blocking call. The stream form wraps the caller's stream in a buffer and loops over in.read() and out.write(b) until the end of the body; the byte-array form runs the same loop into a ByteArrayOutputStream. Neither loop counts what it copies, and neither asks the connection how long the body should be. The only thing that leaves the method is the final result.

The need follows from that. A caller who wants a progress bar has nowhere to hook in. With the stream form it could pass its own counting OutputStream, but it would see the writes of the 8 KB buffer rather than the bytes as they are read, and it still would not know the expected length, because the connection is local to the method. With the byte-array form there is no hook of any kind.

I want a small callback interface nested in the class, with one method that receives the current count and the total. It is optional: each download form gains a variant that takes the listener, and the existing signatures pass null on to it. The disc cache uses both present forms and the theme image downloader uses the byte-array one, so both signatures have to stay exactly as they are and keep their return types.

The alternative is to hand out a wrapped stream or the connection and let callers count for themselves. That would push connection handling onto every caller, which is precisely what this class keeps to itself. A callback leaves the whole exchange inside the method and gives away only two numbers. I also considered letting the callback return a boolean to cancel the transfer, but that raises separate questions about what a cancelled result means, so the method returns nothing.

The two loops are identical today, and adding the same counting to both would double the part that is easiest to get wrong. I move the loop into one private copy method that takes the input, the output, the total and the listener. It still reads and writes one byte at a time, as the class comment says, so the data path does not change. Changing the read pattern may be worthwhile some day, but it is a different subject.

Calling a listener for every byte would be absurd when it probably posts something to the UI, so it hears about each full step of 8 * 1024 bytes. That matches the buffer size the stream form already uses and gives a reasonable number of calls for ordinary pictures. The end needs care: a body rarely stops on a step boundary, so a final call reports the remainder. When the body does stop on a boundary, that count has already been reported, and I do not want to repeat it.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the stream form writes 20000 bytes and returns true, and the caller learns nothing in between. With a listener, the new lines call it with 8192 and 20000, then 16384 and 20000, then 20000 and 20000, and the method still returns true. A body of exactly 8192 bytes gives a single call with 8192 and 8192. An empty body with a declared length of 0 gives one call with 0 and 0, so a listener always hears the end of a body that was read through, and the byte-array form still returns an empty array.

The total comes from getContentLength, read after getInputStream, when the headers are already in. It yields -1 when the server sends no length, as with a chunked response, and also when the length does not fit an int. I pass the -1 on unchanged and document it, because any invented value would make a progress bar lie. Some platform versions may also report the compressed size of a transparently unpacked body, so a listener should probably tolerate a current count larger than the total. I declare both parameters as long, so the count itself never wraps.

The listener runs on the thread that downloads, in the middle of the loop, and so inside the existing try block. An exception it throws is therefore caught like a network failure and turns into false or null. I think that is right for a class that promises not to propagate exceptions, but it can surprise someone, so the interface comment says so. Touching views from the callback is the caller's business to avoid.

In the stream form the reported count is of bytes read from the response, not of bytes that have reached the caller's stream, since up to 8 KB can still sit in the buffer. The last call therefore comes slightly before everything is flushed. The boolean result remains the sign that the copy is complete, and the parameter comment speaks of bytes read so that nobody takes the last report for completion.

Overload resolution deserves a look. The byte-array form with a listener has two parameters, as the stream form does, so a bare null as the second argument would become ambiguous to the compiler. A null stream never was a useful argument, and the disc cache passes a real stream from its editor, so I accept this. Inside the class, the one-argument form needs a cast on the null it passes along.

Tests should pin down the sequence of calls for a body of 20000 bytes, one of exactly 8192 and an empty one, for both forms, against a local server. A response without a declared length should give -1 as the total in every call. A listener that throws should lead to false from one form and null from the other. Finally, the calls without a listener should return the same bytes and the same results as today.

@@ -2,7 +2,8 @@
  * Fetches an HTTP resource either into a caller's stream or into a byte array. Both methods accept
  * only URLs starting with "http", which includes "https", and map them through Volley.toServerUrl.
  * Both copy the response one byte at a time and disconnect in finally. Any exception becomes a
- * false or null result instead of propagating.
+ * false or null result instead of propagating. Each form can also report how far it has come to an
+ * optional ProgressListener.
  */
 package com.letv.core.download.image;
 
@@ -21,6 +22,25 @@
 
 public class DownloaderFromHttp {
 
+	// A listener is called after every full step of this many bytes, and once for the rest.
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the downloading thread. An exception thrown here fails the download.
+		 * 
+		 * @param current
+		 *            bytes read from the response so far
+		 * @param total
+		 *            length announced by the server, or -1 if it is not known
+		 */
+		void onProgress(long current, long total);
+	}
+
 	/**
 	 * 下载图片到本地
 	 * 
@@ -29,6 +49,20 @@
 	 * @return
 	 */
 	public static boolean download(String urlString, OutputStream outputStream) {
+		return download(urlString, outputStream, null);
+	}
+
+	/**
+	 * 下载图片到本地，并回调下载进度
+	 * 
+	 * @param urlString
+	 * @param outputStream
+	 * @param listener
+	 *            may be null, then no progress is reported
+	 * @return
+	 */
+	public static boolean download(String urlString, OutputStream outputStream,
+			ProgressListener listener) {
 		// Empty or non-HTTP URLs return false without opening a connection.
 		if (TextUtils.isEmpty(urlString) || !urlString.startsWith("http")) {
 			return false;
@@ -47,10 +81,7 @@
 			// Once out exists, closing it in finally also closes outputStream, on success and on
 			// failure.
 			out = new BufferedOutputStream(outputStream, 8 * 1024);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			copy(in, out, urlConnection.getContentLength(), listener);
 			// True only when the whole body was copied.
 			return true;
 		} catch (final Exception e) {
@@ -74,12 +105,44 @@
 	}
 
 	/**
+	 * Copies in to out one byte at a time and reports to listener, if there is one.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
+		long current = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			out.write(b);
+			current++;
+			if (listener != null && current % PROGRESS_STEP == 0) {
+				listener.onProgress(current, total);
+			}
+		}
+		// A last partial step and an empty body still get their report; a full step already had it.
+		if (listener != null && (current == 0 || current % PROGRESS_STEP != 0)) {
+			listener.onProgress(current, total);
+		}
+	}
+
+	/**
 	 * 下载图片为byte[]
 	 * 
 	 * @param urlString
 	 * @return
 	 */
 	public static byte[] download(String urlString) {
+		return download(urlString, (ProgressListener) null);
+	}
+
+	/**
+	 * 下载图片为byte[]，并回调下载进度
+	 * 
+	 * @param urlString
+	 * @param listener
+	 *            may be null, then no progress is reported
+	 * @return
+	 */
+	public static byte[] download(String urlString, ProgressListener listener) {
 		if (TextUtils.isEmpty(urlString) || !urlString.startsWith("http")) {
 			return null;
 		}
@@ -90,10 +153,7 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = urlConnection.getInputStream();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			copy(in, out, urlConnection.getContentLength(), listener);
 			// An empty body gives an empty array, not null; DiscCache treats a zero length like a
 			// failure.
 			byte[] buffer = out.toByteArray();
